A JavaScript tool gets a fixed 15000 ms to answer a native caller. A tool that needs longer, for instance one that waits for a user's choice, always fails, and its late answer is dropped. Let JavaScript ask for more time on a call in flight through a bridge method `extendCall(callId, timeoutMs)`, which resolves to the milliseconds left, or 0 when nobody waits any more. The total wait must stay bounded. Calls that never ask keep today's timeout and error text. Calls still waiting when the bridge is invalidated should fail at once.

Today `invokeRemote` emits an "XRayToolboxRPCCall" event and then blocks in `pending.latch.await(15000L, TimeUnit.MILLISECONDS)`. The number is a literal in the call, so every remote tool gets the same allowance. When it elapses, the entry leaves `pendingCalls` and the caller receives a `ToolResult.error` that says the tool timed out after 15000ms.

The waiting side cannot tell a dead JS tool from a busy one. A tool that shows a prompt or runs a long query looks exactly like one that crashed without responding. The only message JS can send about a call is the final `respond`. If that arrives at 20000 ms, the caller is gone, the entry is gone, and the promise resolves to false.

Raising the literal is the simplest option, but it punishes the wrong case. With a timeout of 60000 ms, a tool that never responds would hold its native caller for a minute, although nothing suggests that it is still working. A short default is a good way to detect silence, so I want to keep it and let a live tool say that it needs longer.

A timeout declared when the toolbox is registered is another candidate. It would mean a new field in the spec that JS sends, and it would force the author to guess the worst case in advance. The same tool may be quick for one set of arguments and slow for another. An extension requested during the call fits that better, and it leaves the registration format alone.

So I add a React method, `extendCall`, which takes the `callId` that `respond` already takes, plus a number of milliseconds. The meaning is "give me at least this long from now", which is easy to use from a periodic keep-alive. It never shortens a wait. If a tool asks for 5000 ms when 2000 ms have passed, the wanted end is 7000 ms, which is earlier than the default 15000 ms, so the budget stays at 15000 and the answer is 13000.

Take a tool that needs 20000 ms. Under the present lines the caller gets the timeout error at 15000 ms and the value is lost. Under the new lines the tool can call `extendCall` with 30000 at 12000 ms, which moves the budget to 42000 ms and resolves to 30000. The waiting thread wakes at about 15000 ms, sees that roughly 27000 ms remain, waits again, and returns the value when `respond` comes at 20000 ms.

There has to be a ceiling, because a native thread is blocked for the whole time. A JS timer that keeps extending a forgotten call would otherwise hold that thread forever. I set the limit at 300000 ms, counted from the start of the call and not from the last extension. A request for 30000 ms made at 290000 ms is therefore cut to 300000 ms in total, and the promise resolves to 10000. That is why the method returns the remaining time and not a boolean: JS can see that it got less than it asked for.

I keep the time accounting inside `PendingCall`, next to the latch it governs. It records its start with `System.nanoTime()`, so changes to the wall clock do not matter, and it stores one budget in milliseconds. The budget starts when the object is created, slightly before the thread begins to wait, and that difference is negligible against 15000 ms. The waiting becomes a loop that recomputes the remaining time after each unsuccessful await. An extension does not need to wake the thread, since the thread rereads the budget when its current wait ends.

The delicate case is an extension that arrives just as the wait runs out. If the waiter had already decided to give up while its entry was still in the map, `extendCall` could promise time that nobody will use. I put the budget check and the extension under the same monitor, and the waiter marks the call as expired when it finds nothing left. An extension that gets the monitor first is honoured, and one that comes second returns 0. An unknown `callId` also gives 0, so JS has a single way to learn that the call is over.

The argument needs some care because it comes from JS as a `Double`. Anything below 1, including zero and negative numbers, is rejected with an `IllegalArgumentException`. I write the check as a negated comparison so that NaN is rejected too. Large values, infinity included, are reduced to the ceiling before the conversion to `Long`, so adding the elapsed time cannot overflow.

The longer wait also changes how much `invalidate` matters. It clears `pendingCalls` without counting down any latch, and its comment admits that a waiting thread stays blocked until its timeout. That cost at most 15000 ms so far, but it could cost an extended call several minutes, with no entry left for JS to answer. I therefore complete every entry there with an error. A caller caught in this situation gets a message about the invalidated React instance straight away, where it used to get the timeout text later.

That leaves three places that finish a call: `respond`, the failed emit and `invalidate`. All of them need the same order, with the result and the error flag written before the countdown, so I give `PendingCall` one method for it. In the failure paths the map's `remove` decides who may complete the call, and only the side that detached the entry writes to it. One narrow gap stays as it is: a call that stores its entry after `invalidate` has gone through the map is not released early and falls back on its own timeout.

For a call that nobody extends, the outcome must be the same as now. The budget stays at 15000, so building the timeout text from the budget yields "timed out after 15000ms" as before, while an extended call reports the total it was actually granted. Callers that run a tool through `callTool`, such as the tests with their JS echo tool, never touch the new method and pass the same arguments. The file's opening comment states the 15000 ms limit as absolute, so it has to mention extensions.

Tests should pin down the arithmetic and the endings. A response at 20000 ms after an extension has to reach the caller, and a small request must not shorten the wait. A request near the ceiling must return the reduced remainder, and a finished or unknown `callId` must return 0. I would also check that 0 and NaN reject, and that `invalidate` releases a blocked caller promptly with an error. Waits of this length are slow to run for real, so the budget cases are probably best checked on `PendingCall` directly, through the value that its extension returns.

@@ -3,7 +3,8 @@
  * publish its own toolboxes into it. callTool runs a native tool on a worker thread and resolves
  * the promise with a JSON string. registerToolbox wraps a JS spec in a ReactToolProvider and
  * passes it this bridge as its RemoteToolInvoker. invokeRemote sends an "XRayToolboxRPCCall" event
- * and blocks until JS calls respond with the same callId or 15000 ms pass. The in-flight calls
+ * and blocks until JS calls respond with the same callId or the time budget of the call runs out.
+ * The budget is 15000 ms unless JS raises it with extendCall. The in-flight calls
  * live in pendingCalls, and remoteProviders is shared by every instance. invokeRemote returns an
  * error until initialize has set the emitter.
  */
@@ -41,6 +42,15 @@
     companion object {
         private const val TAG = "XRayToolboxBridge"
         /**
+         * How long invokeRemote waits for JS when the call is never extended.
+         */
+        private const val DEFAULT_CALL_BUDGET_MS = 15000L
+        /**
+         * The longest total wait of one call, counted from its start. It keeps a JS tool that
+         * extends its call again and again from blocking a native thread forever.
+         */
+        private const val MAX_CALL_BUDGET_MS = 300000L
+        /**
          * Lives in the companion, so one map serves every bridge instance; it is keyed by spec
          * name and every access here holds its monitor.
          */
@@ -64,7 +74,56 @@
         val latch: CountDownLatch = CountDownLatch(1),
         @Volatile var result: Any? = null,
         @Volatile var isError: Boolean = false
-    )
+    ) {
+        private val startedAt = System.nanoTime()
+        private var expired = false
+
+        /** Total wait granted so far, counted from startedAt. */
+        var budgetMs: Long = DEFAULT_CALL_BUDGET_MS
+            private set
+
+        fun complete(value: Any?, error: Boolean) {
+            result = value
+            isError = error
+            latch.countDown()
+        }
+
+        /**
+         * Blocks until complete is called or the budget is used up, and returns false in the
+         * latter case. The budget is read again after each wait, because extend may have raised it.
+         */
+        fun awaitResult(): Boolean {
+            var leftMs = remainingOrExpire()
+            while (leftMs > 0L) {
+                if (latch.await(leftMs, TimeUnit.MILLISECONDS)) return true
+                leftMs = remainingOrExpire()
+            }
+            return false
+        }
+
+        /**
+         * Makes the wait last at least timeoutMs from now, up to MAX_CALL_BUDGET_MS in total, and
+         * never shortens it. Returns the milliseconds left, or 0 if the waiting thread gave up.
+         */
+        @Synchronized
+        fun extend(timeoutMs: Long): Long {
+            if (expired) return 0L
+            val elapsed = elapsedMs()
+            budgetMs = maxOf(budgetMs, minOf(elapsed + timeoutMs, MAX_CALL_BUDGET_MS))
+            return maxOf(budgetMs - elapsed, 0L)
+        }
+
+        // Shares its monitor with extend, so no extension is granted after the call has expired.
+        @Synchronized
+        private fun remainingOrExpire(): Long {
+            val leftMs = budgetMs - elapsedMs()
+            if (leftMs <= 0L) expired = true
+            return leftMs
+        }
+
+        private fun elapsedMs(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
 
     /**
      * The subclass keeps the generic type at runtime, so Gson builds a Map<String, Any?> from the
@@ -82,13 +141,16 @@
 
     /**
      * Unregisters every JS toolbox in the shared map, including those registered through other
-     * instances. Clearing pendingCalls counts down no latch, so a thread already waiting in
-     * invokeRemote stays blocked until its timeout.
+     * instances. Every pending call is completed with an error, so a thread waiting in
+     * invokeRemote does not sit out a budget that may have been extended to minutes.
      */
     override fun invalidate() {
         super.invalidate()
         emitter = null
-        pendingCalls.clear()
+        for ((callId, _) in pendingCalls) {
+            pendingCalls.remove(callId)
+                ?.complete("React instance was invalidated before the tool responded", true)
+        }
         synchronized(remoteProviders) {
             remoteProviders.values.forEach { Toolbox.unregister(it) }
             remoteProviders.clear()
@@ -141,21 +203,21 @@
                 eventEmitter.emit("XRayToolboxRPCCall", payload)
             } catch (t: Exception) {
                 // A failed emit completes the call with an error at once, so the caller does not
-                // wait the full 15000 ms.
+                // wait for its budget to run out.
                 pendingCalls.remove(callId)
-                pending.result = "Failed to emit RPC call: ${t.message}"
-                pending.isError = true
-                pending.latch.countDown()
-            }
-        }
-
-        // Blocks the calling thread for up to 15000 ms.
-        val arrived = pending.latch.await(15000L, TimeUnit.MILLISECONDS)
+                    ?.complete("Failed to emit RPC call: ${t.message}", true)
+            }
+        }
+
+        // Blocks the calling thread for up to 15000 ms, or longer if JS calls extendCall.
+        val arrived = pending.awaitResult()
         if (!arrived) {
             // Removing the entry on timeout means a late respond for this callId resolves false
             // and its value is dropped.
             pendingCalls.remove(callId)
-            return ToolResult.error("Remote tool '$toolName' timed out after 15000ms")
+            return ToolResult.error(
+                "Remote tool '$toolName' timed out after ${pending.budgetMs}ms"
+            )
         }
 
         return ToolResult(pending.result, pending.isError)
@@ -172,10 +234,26 @@
         }
         // Gson maps JSON numbers to Double, objects to maps and arrays to lists; a null or blank
         // resultJson gives a null result.
-        pending.result = parseJsonValue(resultJson)
-        pending.isError = isError
-        pending.latch.countDown()
+        pending.complete(parseJsonValue(resultJson), isError)
         promise.resolve(true)
+    }
+
+    /**
+     * Lets a JS tool that is still working keep its caller waiting for at least timeoutMs from
+     * now. Resolves to the milliseconds left, which can be less than requested near the upper
+     * limit, or to 0 if no thread waits for this callId any more.
+     */
+    @ReactMethod
+    fun extendCall(callId: String, timeoutMs: Double, promise: Promise) {
+        // The negated comparison also catches NaN.
+        if (!(timeoutMs >= 1.0)) {
+            promise.reject(IllegalArgumentException("timeoutMs must be at least 1"))
+            return
+        }
+        val requestedMs = minOf(timeoutMs, MAX_CALL_BUDGET_MS.toDouble()).toLong()
+        val leftMs = pendingCalls[callId]?.extend(requestedMs) ?: 0L
+        // The bridge has no Long type, so the value goes to JS as a Double.
+        promise.resolve(leftMs.toDouble())
     }
 
     // ----- toolboxes -----
